CommandFrame can turn an int into big-endian bytes in 4-byte or 2-byte form, but it cannot read such bytes back into an int. Subclasses that decode device replies have to write their own shifting code. Two matching readers are wanted so that encoding and decoding stay symmetric and consistent.

Today `intToBytes4` writes an int as four bytes, high byte first, by shifting right by 24, 16, 8 and 0. `intToBytes2` does the same with two bytes and keeps only the low 16 bits. Nothing does the reverse. Subclasses receive raw replies through `onReceive` and already cut prefixes off with `dropFirstByte` and `dropFirstTwo`. They probably assemble multi-byte numbers from those replies by hand, which is error-prone with Java's signed bytes. Forgetting to mask with 0xff turns a byte such as 0x80 into a negative contribution.

I plan to add `bytes4ToInt(byte data[], int offset)` directly after `intToBytes4`, and `bytes2ToInt(byte data[], int offset)` directly after `intToBytes2`. Each sits next to the encoder it inverts. The offset parameter lets a caller read a field in the middle of a reply without copying it out first. That fits how replies arrive as a single array. I use the same masking idiom `0xff & ...` that `toHexString` and `buildPacket` already use, and the file's loop-and-return layout. I do not use a ByteBuffer. The rest of the file works on plain arrays and loops, and a single manual shift is clearer here.

Edge cases. `bytes4ToInt` returns a signed int, so it exactly inverts `intToBytes4`: ff ff ff ff gives -1 again. `bytes2ToInt` returns 0..65535 and never a negative value, because the 2-byte form has already lost its sign. Either reader throws ArrayIndexOutOfBoundsException when fewer than 4 or 2 bytes remain after offset. That matches how the other helpers here treat short input. No existing method, name or output changes, so current callers are unaffected.

Examples. Bytes 0x00, 0x01, 0x02, 0x03 at offset 0 have no reader today. With the new `bytes4ToInt` they give 0x00010203, which is 66051. `intToBytes2(0x12345)` yields 0x23, 0x45, and `bytes2ToInt` on that gives 0x2345, which is 9029. That is the low 16 bits, as the encoder's comment says. A test should round-trip several values through each pair, including -1, Integer.MIN_VALUE, 0x80 in a low byte and 65535. It should also check a non-zero offset.

@@ -112,6 +112,17 @@
         return result;
     }
 
+    public static int bytes4ToInt(byte data[], int offset)
+    {
+        // Inverse of intToBytes4: reads four bytes big-endian starting at offset, so
+        // 0x00,0x01,0x02,0x03 give 0x00010203 and ff,ff,ff,ff give -1.
+        int result = 0;
+        for (int j = 0; j < 4; j++)
+            result = result << 8 | 0xff & data[offset + j];
+
+        return result;
+    }
+
     public static byte[] intToBytes2(int i)
     {
         byte result[] = new byte[2];
@@ -120,6 +131,13 @@
             result[j] = (byte)(i >> 8 - 8 * j);
 
         return result;
+    }
+
+    public static int bytes2ToInt(byte data[], int offset)
+    {
+        // Inverse of intToBytes2: reads two bytes big-endian starting at offset and returns
+        // 0..65535, so 0x23, 0x45 give 0x2345 and ff,ff give 65535.
+        return (0xff & data[offset]) << 8 | 0xff & data[offset + 1];
     }
 
     public byte[] buildPacket(FirmwareData firmwareData, List list, int i)
